The device name sent with register, login and loginSocial repeats the maker whenever the model string already starts with it, so the server's session list shows entries like "OnePlus OnePlus 6". Sessions should name the device once so users can recognise their devices.

Right now DEVICE is built by plain concatenation of Build.MANUFACTURER, one space and Build.MODEL. That is fine when the model is a bare code, but many devices report a model that already begins with the maker's name. The result is a doubled prefix in the device field, which the server stores and shows back in the session list. With MANUFACTURER "Google" and MODEL "Pixel 3" the field is "Google Pixel 3" and reads well. With MANUFACTURER "OnePlus" and MODEL "OnePlus 6" it becomes "OnePlus OnePlus 6".

I want to keep building the value once, in a static initialiser, because register, login and loginSocial all read the same DEVICE constant and none of them needs to change. A small static helper that takes the manufacturer and model keeps the decision testable without a device. Inside the helper, a case-insensitive prefix check with regionMatches is enough. When it matches, the model alone goes out. Otherwise the old "manufacturer model" form stays exactly as it is. So "Google" and "Pixel 3" still give "Google Pixel 3", while "OnePlus" and "OnePlus 6" now give "OnePlus 6". "samsung" and "Samsung Galaxy" also collapse to "Samsung Galaxy" because case is ignored. I am not inventing a smarter word-boundary rule. A model such as "LGE-123" under "LG" also collapses, but the result still contains the maker's text, so nothing is lost.

There are two edge cases. Under plain JVM unit tests the Build fields are probably null, and the current code quietly produces "null null". Calling regionMatches on a null model would instead fail class initialisation, so when either value is null the helper falls back to the old concatenation. An empty manufacturer matches any model at offset zero and yields just the model, which is tidier than the current leading space.

The comment in register describes the "X Y" rule and would become false, so it has to spell out the new exception. A test of the helper should pin four cases: distinct maker and model, a prefixed model, a prefix differing only in case, and null inputs.

@@ -32,7 +32,19 @@
 public class RestApi {
 
     /** Names this device in the server's list of sessions. */
-    private static final String DEVICE = Build.MANUFACTURER + " " + Build.MODEL;
+    private static final String DEVICE = deviceName(Build.MANUFACTURER, Build.MODEL);
+
+    /**
+     * Joins manufacturer and model with one space, but returns the model alone when it already
+     * starts with the manufacturer, ignoring case, so the maker is not named twice.
+     */
+    static String deviceName(String manufacturer, String model) {
+        if (manufacturer != null && model != null
+                && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 
     /**
      * The Retrofit implementation of the endpoints; each method here makes exactly one call on it.
@@ -45,7 +57,8 @@
 
     public Observable<Response<TokenEntity>> register(String name, String phone, String email, String password) {
         // DEVICE joins MANUFACTURER and MODEL with one space, so a MANUFACTURER of X and a MODEL
-        // of Y send the device field as "X Y".
+        // of Y send the device field as "X Y". When MODEL already starts with MANUFACTURER,
+        // ignoring case, only MODEL is sent.
         return mApi.register(name, phone, email, password, DEVICE).compose(applySchedulers());
     }
 
